When the player runs out of health, the end-level (lose) callback in EnemyManager keeps firing. Every further enemy that reaches its goal calls it again, even within the same frame, and health keeps dropping below zero. The code comment even describes this as intended.

A level can end only once. Repeated calls can show the game-over flow several times or run its side effects twice, and a negative health value is meaningless to anything that reads it.

Health should stop at zero, and the lose callback should fire exactly once per level, on the frame health first runs out.

Today `update` walks the enemy list and, for each enemy that is not removable and whose `isFinishRunning()` is true, decrements `GameAttributeManager.healthCurrent`. It then checks `healthCurrent <= 0` and calls `callCallBack()`, which forwards straight to `cbEndLevel.handle()`. Nothing remembers that the callback already ran. The `<= 0` test stays true for every later arrival, so each one triggers the callback again. The inline comment says so explicitly.

The constructor stores the lose callback as `cbEndLevel`, so this is the game-over path. Firing it more than once is wrong however the screen reacts to it. It may open an end screen twice, compute stars twice, or change level state more than once. The decrement is also unconditional, so health goes negative and stays there.

Consider two examples. Say health is 1 and two enemies finish running on the same frame. At present the first takes health to 0 and fires the callback, and the second takes health to -1 and fires it again: two calls, final health -1. After the fix, the first takes health to 0 and fires the callback, and the second leaves health at 0 and fires nothing: one call, final health 0. With health 3 and the same two arrivals, both versions end at 1 with no callback, so the normal path is untouched.

One alternative is to stop processing enemies after the loss, for example by returning from `update`. I prefer not to. Enemies that are removable or finished still need `removeEnemyInList`, which unregisters them from drawing and returns them to the generator's pool. Skipping that would leave stale enemies in the list and the draw manager. The better approach keeps the loop as it is and makes the goal-reached handling idempotent around the callback.

Concretely, I add a boolean field, set the first time the callback fires, and make `callCallBack` return early once it is set. The decrement is guarded so it only happens while health is above zero. The goal-reached logic moves into a small private method next to `callCallBack`, so the loop body stays short and the rule lives in one place. The `removeEnemyInList(enemy); i--;` pair stays inline in the loop, so the index bookkeeping the existing comment explains is unchanged.

On edge cases: if health is already zero or below when the first enemy arrives, the guard skips the decrement and the callback still fires once. The flag belongs to the instance. PlayScreen builds a fresh `EnemyManager` for each level, so the flag probably starts false for every level and restart without needing an explicit reset. Whether a restart reuses the same instance still has to be checked. The win callback goes to the generator through `initGenerator` and is untouched.

The class header comment states that reaching the goal costs one health. I extend it to say that health stops at zero and the end-level callback fires only once, so the documentation matches the behaviour. The old inline comment claiming repeated calls becomes false, so it goes away, and its intent moves to the new method's doc comment.

A test should build an `EnemyManager` with a counting callback and set `healthCurrent` to 1. It should put two enemies in the list that report `isFinishRunning()` and call `update` once. Then it should assert a single callback invocation, health at 0 and an empty list. A second `update` with another finishing enemy should leave the count at 1 and health at 0. A control case with health 3 should show health 1 and no invocation.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of live enemies and owns the EnemyGenerator that fills it. Each frame, update
  * advances every enemy and drops those that are finished; an enemy that reached its goal also
- * costs the player one health. Every removal goes through removeEnemyInList, which unregisters the
+ * costs the player one health, never taking it below zero. When health runs out the end-level
+ * callback fires once, and later arrivals do not fire it again. Every removal goes through
+ * removeEnemyInList, which unregisters the
  * enemy from drawing and hands it back to the generator's pool. initGenerator must run before
  * setTileMapManager or updateEnemyGenerator, because both use the generator it creates.
  */
@@ -24,6 +26,8 @@
 	private CallBack cbWin;
 	private int level;
 	private CallBack cbEndLevel;
+	// Set once the end-level callback has fired, so that it fires only once per level.
+	private boolean endLevelCalled = false;
 
 	/**
 	 * Stores cbLose as the end-level callback; the win callback only reaches the generator later,
@@ -71,20 +75,32 @@
 				// skipping the next enemy.
 				i--;
 			} else if (enemy.isFinishRunning()) {
-				// quai den dich thi tru mau nguoi choi
-				GameAttributeManager.healthCurrent--;
-				// Once health is at or below zero, each further enemy that reaches its goal calls
-				// the callback again.
-				if (GameAttributeManager.healthCurrent <= 0) {
-					callCallBack();
-				}
+				onEnemyReachedGoal();
 				removeEnemyInList(enemy);
 				i--;
 			}
 		}
 	}
 
+	/**
+	 * quai den dich thi tru mau nguoi choi. Health never drops below zero, and the end-level
+	 * callback fires only on the frame health first reaches zero; enemies arriving afterwards
+	 * change nothing.
+	 */
+	private void onEnemyReachedGoal() {
+		if (GameAttributeManager.healthCurrent > 0) {
+			GameAttributeManager.healthCurrent--;
+		}
+		if (GameAttributeManager.healthCurrent <= 0) {
+			callCallBack();
+		}
+	}
+
 	private void callCallBack() {
+		if (endLevelCalled) {
+			return;
+		}
+		endLevelCalled = true;
 		cbEndLevel.handle();
 	}
 
